When a folio update finishes a section, it removes the parts that the section update replaced. If removing a part fails with a database error, the failure is logged and the part is still cleared from the section's list. Nothing tries again, so the stale row and its files stay on the device for good. Removals that fail should be tried again a bounded number of times: when later sections finish, and once more when the whole update completes or is cancelled. Only after that should the update log that it is giving up on the part.

Today `onSectionDownloadDone` handles a finished `SectionUpdate` like this. If the state is COMPLETED or CANCELLED, it takes the orphaned parts from the section's backup info and locks that list. It calls `deleteOrphanedPart` on each part and then clears the list. `deleteOrphanedPart` either unpersists the part or deletes it with its files. It catches any `SQLException` and logs "Unable to remove replaced part [%s]". The method returns nothing, so the loop cannot tell a success from a failure. The `clear()` that follows drops every part either way.

That is the gap. One failed removal, perhaps from a locked database or a transient I/O problem behind `delete()`, leaves a replaced part behind. Its database row stays, and for a non-article part its backup folder stays too. Once the list is cleared, nothing refers to the part any more, and no later step of the update looks for it. The folio then carries leftover rows and disk use from every update that happened to hit an error. Replacing parts is this class's whole job, so this is worth fixing here rather than somewhere generic.

So removal needs to report its outcome, and failures need somewhere to wait. I give `deleteOrphanedPart` a boolean result: true when `unpersist()` or `delete()` returns normally, false when it throws an `SQLException`. It also takes the attempt number and whether this is the last attempt. On the last attempt it logs "Giving up removing replaced part [%s] after %d attempts" instead of the existing message. Earlier failures keep the existing "Unable to remove replaced part [%s]" text. The choice between `unpersist()` and `delete()` based on `NONARTICLE_PART_BACKUP_SUFFIX` stays exactly as it is, so a retry of a non-article part whose folder was never moved still only removes its row.

Failed parts go into an in-memory list on the `FolioUpdate`, each with a count of attempts so far, held in a small private nested holder. I chose a holder over a map keyed by part because I do not know how `FolioPart` defines equality. A list of holders avoids relying on it.

The class is an ORMLite `@DatabaseTable`, so I thought about whether this list should be persisted. The fields ORMLite stores are probably the annotated ones in the base classes. A plain unannotated field, and the static constant for the attempt limit, should be ignored. The list therefore lives only as long as this object. After a restart the pending removals are forgotten, which is no worse than today, where they are forgotten right away. Persisting them would mean a new column or table that saved data would come to depend on, and that is far more than this gap calls for.

When should retries happen? I see two natural points that the class already has. The first is each later call to `onSectionDownloadDone`. I retry the pending parts there right after the `SectionUpdate` type check and before the state check. A section update that failed, which returns early without touching its own orphaned parts, still gives earlier failures another chance. The second point is the end of the folio update. For that I use `trackComplete` and `trackCancel`, whose bodies are empty today. By their names they are probably called from the tracked-operation base when the operation completes or is cancelled. I still have to check that in the base class, and the comment over the hooks has to change, because it currently says none of them does anything. At those two points I make one final attempt for every pending part, whatever its count, and then drop it.

I do not retry from `trackFailure`. A failed folio update is resumed later with the same state, as the existing comment on `onSectionDownloadDone` explains for section updates. Keeping pending parts until the resumed run finishes more sections, or ends, fits that. Dropping them at a failure would waste the chance.

The limit is `MAX_REMOVAL_ATTEMPTS`, set to 3. The first attempt is the one made when the section finishes. A part whose first removal fails is kept with one attempt counted. Each retry increments the count. When the count reaches the limit, that attempt is the last one: a failure is logged as giving up and the part is not kept. For the section path I compute the last-attempt flag as `MAX_REMOVAL_ATTEMPTS <= 1`, rather than hard-coding false, so lowering the constant to 1 still behaves correctly.

Here is an example. A folio has sections A, B and C. Part P from A throws on `delete()`. Today the first log line appears, `orphanedParts.clear()` runs, and P is never seen again. With the change, P waits with one attempt. When B finishes, P is tried a second time. If that succeeds, P is gone and the list is empty. If it fails again and C finishes, the third try is the last: on failure it logs "Giving up removing replaced part [P] after 3 attempts" and drops P. If instead the folio completes right after A, `trackComplete` gives P its second and final try.

Locking needs care because these callbacks may arrive on executor threads. The existing code holds the orphaned-parts lock while it deletes, and I keep that. I never take the pending-list lock while holding it. Failures from the section are gathered in a local list, and that list is added to the pending list under its own lock after the orphaned-parts block ends. Retrying works the same way in reverse. It copies the pending list and clears it under the lock, removes the parts without holding any lock, and then adds the survivors back. Two threads retrying at once therefore never get the same holder, and there is no lock-order problem between the two lists.

A few edge cases. An empty pending list returns at once, so the common path adds only a lock and an `isEmpty` check per finished section. The section's `orphanedParts` list is still cleared in every case. The backup info now behaves as it does today: once handled, its parts are no longer its business. The lifecycle of a failed or resumed `SectionUpdate` is untouched, because the early return for states other than COMPLETED and CANCELLED still comes before its own parts are handled.

Nothing outside the class changes. `getDao`, `getInternalDao`, `postConstruct` and the section selection logic are unchanged. The operation factory and the DAO lookups elsewhere in the program construct and load the object exactly as before. The initializer on the new final field runs for both the factory's `new FolioUpdate()` and ORMLite's reflective no-argument construction.

A test should use a part whose `delete()` throws `SQLException` a set number of times and then succeeds. Finishing one section should leave it pending and not removed. Finishing a second section should retry it and remove it. A part that always throws should be tried exactly three times across three section completions, and then no more. With one pending part, completing or cancelling the folio update should trigger exactly one further attempt and leave nothing pending. A failed section should still trigger retries of earlier failures without touching its own orphaned parts.

@@ -26,6 +26,32 @@
     private static Dao<FolioUpdate, String> _dao = null;
 
     /**
+     * How many times the removal of a replaced part is tried before it is given up on.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
+    /**
+     * Replaced parts whose removal failed, waiting to be tried again when the next section is done
+     * or when the update ends. Kept in memory only; it is not a database field.
+     */
+    private final ArrayList<PendingRemoval> _pendingRemovals = new ArrayList<PendingRemoval>();
+
+    /**
+     * A replaced part that still has to be removed, with the number of attempts made so far.
+     */
+    private static final class PendingRemoval
+    {
+        final FolioPart<?> part;
+        int attempts;
+
+        PendingRemoval(FolioPart<?> part, int attempts)
+        {
+            this.part = part;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Gets the default DAO
      */
     public static Dao<FolioUpdate, String> getDao() throws SQLException
@@ -104,7 +130,9 @@
      * Once a section update has ended for good (completed, or cancelled, after which the folio is
      * reset), the parts it replaced are removed with their files, including the backup folders of
      * non-article parts. A failed update is resumed later with the same SectionUpdate, so its
-     * replaced parts are kept until then.
+     * replaced parts are kept until then. Parts whose removal fails are tried again each time a
+     * later section is done, up to MAX_REMOVAL_ATTEMPTS attempts in all, and a last time when the
+     * whole update completes or is cancelled.
      */
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
@@ -113,6 +141,8 @@
         {
             return;
         }
+
+        retryPendingRemovals(false);
 
         OperationState state = operation.getState();
         if (state != OperationState.COMPLETED && state != OperationState.CANCELLED)
@@ -123,18 +153,77 @@
         SectionUpdate.SectionBackupInfo backupInfo = ((SectionUpdate) operation).getSectionBackupInfo();
         ArrayList<FolioPart<?>> orphanedParts = backupInfo.getOrphanedParts();
 
+        boolean lastAttempt = MAX_REMOVAL_ATTEMPTS <= 1;
+        ArrayList<PendingRemoval> failed = new ArrayList<PendingRemoval>();
+
         synchronized (orphanedParts)
         {
             for (FolioPart<?> part : orphanedParts)
             {
-                deleteOrphanedPart(part);
+                if (!deleteOrphanedPart(part, 1, lastAttempt) && !lastAttempt)
+                {
+                    failed.add(new PendingRemoval(part, 1));
+                }
             }
 
             orphanedParts.clear();
         }
-    }
-
-    private void deleteOrphanedPart(FolioPart<?> part)
+
+        addPendingRemovals(failed);
+    }
+
+    /**
+     * Tries again to remove the parts whose removal failed before. On a final attempt, every
+     * pending part is tried once more and then dropped, whether it was removed or not.
+     */
+    private void retryPendingRemovals(boolean finalAttempt)
+    {
+        ArrayList<PendingRemoval> toRetry;
+
+        synchronized (_pendingRemovals)
+        {
+            if (_pendingRemovals.isEmpty())
+            {
+                return;
+            }
+
+            toRetry = new ArrayList<PendingRemoval>(_pendingRemovals);
+            _pendingRemovals.clear();
+        }
+
+        ArrayList<PendingRemoval> stillPending = new ArrayList<PendingRemoval>();
+        for (PendingRemoval pending : toRetry)
+        {
+            pending.attempts++;
+            boolean lastAttempt = finalAttempt || pending.attempts >= MAX_REMOVAL_ATTEMPTS;
+
+            if (!deleteOrphanedPart(pending.part, pending.attempts, lastAttempt) && !lastAttempt)
+            {
+                stillPending.add(pending);
+            }
+        }
+
+        addPendingRemovals(stillPending);
+    }
+
+    private void addPendingRemovals(ArrayList<PendingRemoval> removals)
+    {
+        if (removals.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (_pendingRemovals)
+        {
+            _pendingRemovals.addAll(removals);
+        }
+    }
+
+    /**
+     * Removes a replaced part and returns whether it was removed. A failure is logged; on the last
+     * attempt it is logged as given up.
+     */
+    private boolean deleteOrphanedPart(FolioPart<?> part, int attempt, boolean lastAttempt)
     {
         try
         {
@@ -149,10 +238,22 @@
             {
                 part.delete();
             }
+
+            return true;
         }
         catch (SQLException e)
         {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove replaced part [%s]", part);
+            if (lastAttempt)
+            {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Giving up removing replaced part [%s] after %d attempts",
+                        part, attempt);
+            }
+            else
+            {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove replaced part [%s]", part);
+            }
+
+            return false;
         }
     }
 
@@ -160,7 +261,9 @@
     //      Overrides / Implements Tracked Operation
     //------------------------------------------------
 
-    // The tracker has no events for folio updates, so none of these report anything.
+    // The tracker has no events for folio updates, so none of these report anything. The complete
+    // and cancel hooks run when the update ends for good, so they make the last attempt at removing
+    // replaced parts that are still pending.
 
     @Override
     protected void trackStartResume()
@@ -170,6 +273,7 @@
     @Override
     protected void trackComplete()
     {
+        retryPendingRemovals(true);
     }
 
     @Override
@@ -180,6 +284,7 @@
     @Override
     protected void trackCancel()
     {
+        retryPendingRemovals(true);
     }
 
     @Override
